The toolbar drop-down can show a state that no longer matches its actions or the theme. When it is given a new list of actions while already on screen, it keeps its old enabled state until some action happens to change, and it stays registered with the replaced actions even after disposal. When the white theme preference changes, a refresh updates only one of its two icons, so enabled and disabled can look the same. The drop-down should reflect a new list at once, let go of replaced actions, and always show matching icons for both states.

This item stands for a list of actions, so what it shows should be a function of two things: the list it currently holds and the theme preference. In the present code there are moments when either input changes and the item only partly follows. I treat these as one problem, stale display state, because they meet in the same refresh path.

The first gap is in setActions. It overwrites the actions field and registers the item with each new action, but it does nothing about the actions held before. Those keep the item in their listener lists. dispose then walks the actions field, which by that time contains only the latest list, so the earlier actions are never released and go on referring to a disposed item.

The second gap is in the same method. After the assignment nothing recomputes the enabled state. Only propertyChange does that, and only when an action reports an "enabled" change. Suppose the item is on screen holding one enabled action, and then receives a list whose single action is disabled. Under the present lines the button stays enabled, because no action has fired anything. With the new lines, setActions ends by recomputing the state, calculateEnabled gives false for that list, and the button is greyed straight away.

The third gap concerns the icons. createControl fills two slots on the tool item, the normal image and the disabled image, and chooses the files from enableWhiteThemeMode as it stands at that moment. refreshItem reads the preference again, but passes the result to setImage only. The disabled image therefore keeps the theme it was created under, while the normal image moves on.

With imageName align and the ui folder the effect is easy to trace. Created without the white theme, the item has align.png as its image and align_disabled.png as its disabled image. The preference is then turned on and a refresh runs while the item is enabled: setImage receives align_disabled.png, which is correct for the white theme, but the disabled slot still holds align_disabled.png too. When the item later becomes disabled, setImage receives align.png, yet a disabled tool item draws its disabled image, so the picture does not change. After the fix that same refresh puts align.png in the disabled slot, and the two states are distinct again.

For the icons I want the file choice in one place. The path expression is written out six times between createControl and refreshItem, and the theme inversion is expressed in two different ways, once as swapped branches and once as conditional suffixes. That duplication makes it easy for one slot to be forgotten. A single private method that takes the wanted state and returns the image covers both callers, and its suffix rule is short: the _disabled file is used when the wanted state equals the white mode flag, and the plain file otherwise.

Checking that rule against the existing branches gives the same answer in all four combinations. Enabled without the white theme is plain, disabled without it is _disabled, enabled with it is _disabled, and disabled with it is plain. The initial images from createControl are therefore the same as now for any preference value and editor type.

There is a temptation to simplify refreshItem further, so that the normal slot always holds the enabled picture and the tool item picks between the slots. Today the normal slot receives the disabled picture while the item is disabled, and the drop-down tool item class or a subclass may probably depend on that. I keep it, and only add the missing update of the disabled slot. The only difference in refreshItem is then the correction itself.

For releasing actions, the obvious move is to loop over the old actions field before overwriting it. That is not quite enough. The list is stored as given and handed out as is, so a caller can remove an action from it and pass the same list back; by then the removed action is no longer there to be found. I therefore keep a separate private list of the actions the item has actually registered with, and unhook from that one.

Copying the incoming list would also solve it, but it would change what getActions returns, and the field's comment states plainly that the list is not copied. DropDownMenuCreator reads its list through getActions, so a caller that extends its own list later probably expects the new entry to appear in the menu. Tracking the registrations separately leaves that sharing alone. An action slipped into the shared list without calling setActions still gets no listener, as today; handing the list over again is what registers it.

dispose then uses the same release step and needs no loop of its own. Clearing the tracking list afterwards makes a second dispose harmless with respect to listeners. The tool item part of dispose stays as it is.

The recomputation in setActions should behave exactly like the one in propertyChange, so I share it. It does nothing while there is no live tool item, which is the guard propertyChange already has, and otherwise sets the enabled state and refreshes. This matters for the usual order, since the contributors probably set the actions before any control is built, and for them the call returns immediately. RequirementsTeamworkContributionItem overrides calculateEnabled and refreshItem; going through those same methods means its own rules apply when a list is replaced, just as they do when an action fires.

I do not make the item listen to the preference store. Nothing in this code says that a theme switch is meant to repaint the toolbar immediately, and the backgrounds are coloured from a separate currentTheme value when the control is created. What the item owes is consistency: whenever it refreshes, both icons must come from the preference as it is now. The comments that describe listener registration and the null check on the tool item also need to follow the new arrangement.

A test should pin down a few things. Replacing the list on a live item should leave the first list's actions without this listener and the new ones with it, including when the same list object comes back with one action removed. Swapping an enabled action for a disabled one should disable the tool item without any event, and the reverse should enable it. Finally, flipping enableWhiteThemeMode and refreshing should change the disabled image as well as the normal one, while with an unchanged preference both slots should receive the same files as before.

@@ -1,7 +1,8 @@
 /*
  * Toolbar contribution that represents a list of actions with a single drop-down tool item.
- * setActions registers the item as a property listener on each action. When an action reports an
- * enabled change, the item becomes enabled if any action is, and refreshItem redraws the icon. The
+ * setActions registers the item as a property listener on each action and releases the actions set
+ * before. When an action reports an enabled change, or a live item is given a new list, the item
+ * becomes enabled if any action is, and refreshItem updates the icons of both states. The
  * icon path is built from the toolbar folder, a ui or scenarios subfolder chosen by the editor
  * type, and imageName, with the plain and _disabled files trading roles in the white theme. Static
  * accessors expose the private fields within the package.
@@ -30,6 +31,7 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -53,9 +55,14 @@
      * Stored as given by setActions, not copied, and handed out as is by getActions.
      */
     private List<IAction> actions = new ArrayList<IAction>();
+    /**
+     * The actions this item is registered with as a listener. Kept apart from actions, because
+     * callers share that list and may change it.
+     */
+    private final List<IAction> hookedActions = new ArrayList<IAction>();
     private IMenuCreator menuCreator;
     /**
-     * Created in createControl and null before that, which propertyChange and dispose check for.
+     * Created in createControl and null before that, which syncWithActions and dispose check for.
      */
     protected ToolItem toolItem;
 
@@ -70,10 +77,8 @@
 
     @Override
     public void dispose() {
-        // Unhooks from the actions currently held before disposing the tool item.
-        for (IAction action : actions) {
-            action.removePropertyChangeListener(this);
-        }
+        // Unhooks from every action still listened to before disposing the tool item.
+        unhookActions();
         if (toolItem != null) {
             toolItem.dispose();
         }
@@ -96,42 +101,9 @@
 
         toolItem = new DropDownToolItem(this, bar, SWT.NONE);
 
-        // Example: imageName align in a scenarios editor without the white theme gives
-        // toolbarDir/scenarios/align.png as the image and align_disabled.png as the disabled
-        // image; any other editor type uses the ui folder.
-        String toolbarMode = "ui";
-
-        if (((IEVCEditor) getEditorPart()).getEditorType() == EditorType.SCENARIOS) {
-            toolbarMode = "scenarios";
-        }
-
-        // In the white theme the normal and disabled images are swapped
-        if (EVCPlugin.getDefault().getPreferenceStore()
-            .getBoolean("enableWhiteThemeMode")) {
-            toolItem
-                .setDisabledImage(ResourceManager.a(
-                    EVCPlugin
-                        .getImageDescriptor(ThemeResources.toolbarDir + File.separator +
-                            toolbarMode + File.separator + imageName + ".png")));
-            toolItem
-                .setImage(ResourceManager.a(
-                    EVCPlugin
-                        .getImageDescriptor(ThemeResources.toolbarDir + File.separator +
-                            toolbarMode + File.separator + imageName +
-                            "_disabled.png")));
-        } else {
-            toolItem
-                .setImage(ResourceManager.a(
-                    EVCPlugin
-                        .getImageDescriptor(ThemeResources.toolbarDir + File.separator +
-                            toolbarMode + File.separator + imageName + ".png")));
-            toolItem
-                .setDisabledImage(ResourceManager.a(
-                    EVCPlugin
-                        .getImageDescriptor(ThemeResources.toolbarDir + File.separator +
-                            toolbarMode + File.separator + imageName +
-                            "_disabled.png")));
-        }
+        // refreshItem renews both images later, so that they follow the theme together.
+        toolItem.setImage(imageFor(true));
+        toolItem.setDisabledImage(imageFor(false));
 
         // Fixed hints of 32 by 18 pixels size the toolbar inside the composite.
         bar.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
@@ -166,12 +138,36 @@
     }
 
     public void setActions(List<IAction> actions) {
+        // The actions set before no longer concern this item, so they stop reporting to it.
+        unhookActions();
         this.actions = actions;
         // Each new action reports its property changes here, so enabled changes reach
         // propertyChange.
         for (IAction action : actions) {
             action.addPropertyChangeListener(this);
-        }
+            hookedActions.add(action);
+        }
+        // The new actions may differ in state from the old ones without reporting any change.
+        syncWithActions();
+    }
+
+    private void unhookActions() {
+        // Goes by the recorded registrations, so actions that a caller has since taken out of the
+        // shared list are released too.
+        for (IAction action : hookedActions) {
+            action.removePropertyChangeListener(this);
+        }
+        hookedActions.clear();
+    }
+
+    private void syncWithActions() {
+        // Nothing to bring up to date while no live tool item exists.
+        if (toolItem == null || toolItem.isDisposed())
+            return;
+        // The item's own enabled state is recomputed from all actions before the icon is
+        // redrawn.
+        setEnabled(calculateEnabled());
+        refreshItem();
     }
 
     protected Object getNewPropertyValue() {
@@ -204,6 +200,21 @@
 
         super.refreshItem();
 
+        // The disabled image is renewed as well, since the theme may have changed after
+        // createControl chose it.
+        boolean enabled = isEnabled();
+        toolItem.setImage(imageFor(enabled));
+        toolItem.setDisabledImage(imageFor(false));
+        toolItem.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the icon for the enabled or disabled state in the theme that is set now.
+     */
+    private Image imageFor(boolean enabled) {
+        // Example: imageName align in a scenarios editor without the white theme gives
+        // toolbarDir/scenarios/align.png when enabled and align_disabled.png when disabled; any
+        // other editor type uses the ui folder.
         String toolbarMode = "ui";
 
         if (((IEVCEditor) getEditorPart()).getEditorType() == EditorType.SCENARIOS) {
@@ -214,34 +225,20 @@
             .getBoolean("enableWhiteThemeMode");
 
         // Suffix rule: enabled uses the plain file and disabled the _disabled file, and the white
-        // theme inverts both, matching the swap made in createControl.
-        if (isEnabled()) {
-            toolItem.setImage(ResourceManager.a(
-                EVCPlugin
-                    .getImageDescriptor(ThemeResources.toolbarDir + File.separator +
-                        toolbarMode + File.separator + imageName +
-                        (whiteMode ? "_disabled" : "") + ".png")));
-            toolItem.setEnabled(true);
-        } else {
-            toolItem.setImage(ResourceManager.a(
-                EVCPlugin
-                    .getImageDescriptor(ThemeResources.toolbarDir + File.separator +
-                        toolbarMode + File.separator + imageName +
-                        (whiteMode ? "" : "_disabled") + ".png")));
-            toolItem.setEnabled(false);
-        }
+        // theme inverts both.
+        String suffix = enabled == whiteMode ? "_disabled" : "";
+
+        return ResourceManager.a(
+            EVCPlugin
+                .getImageDescriptor(ThemeResources.toolbarDir + File.separator +
+                    toolbarMode + File.separator + imageName + suffix + ".png"));
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Only enabled changes matter, and they are dropped while no live tool item exists.
         if (evt.getProperty().equals("enabled")) {
-            if (toolItem == null || toolItem.isDisposed())
-                return;
-            // The item's own enabled state is recomputed from all actions before the icon is
-            // redrawn.
-            setEnabled(calculateEnabled());
-            refreshItem();
+            syncWithActions();
         }
     }
 
